Number formats with a slash ignore most of what their digit places say. The whole part, numerator and denominator come out as bare numbers, so "0 0/0" shows 0.5 without its leading zero, "# ??/??" does not line up in a column, a thousands comma in the whole part does nothing, and a percent sign is left out although the value is scaled for it. Fraction formats should follow the same place rules as plain numbers: zeros and blanks pad, commas group, the sign appears. Whole values should keep the fraction's width blank under '?' places, and otherwise end without a stray space, zero included.

The weakness sits in the last loop of fraction. It writes the whole part with a plain out.append(w) at the first digit place it meets, the numerator with out.append(num), and the denominator with out.append('/').append(den). None of these look at which kind of place the format holds, so '0', '#' and '?' behave alike around a slash. In the integer part of a plain number they mean three different things: a zero, nothing, or a space once the digits run out.

The clearest wrong result is 0.5 under "0 0/0". The whole part w is 0 and num is 1, so the test w != 0 || num == 0 fails and nothing is written for the whole, although the format asks for a digit there. The output is " 1/2". It should be "0 1/2", while "# ?/?" should go on giving " 1/2", because '#' is the place that stays silent.

Alignment is the second loss. Under "# ??/??", 1.5 comes out as "1 1/2" and 1.48 as "1 12/25", so the slashes do not stand in one column. The only purpose of '?' is to hold that column. With the places respected, 1.5 gives "1  1/2 ", with a blank before the 1 and one after the 2, which is as wide as "1 12/25".

Values without a fraction need the same care. Today 5 under "# ??/??" gives "5", since the loop writes neither numerator nor slash and shortens the output by the trailing space. If '?' is to align anything, the missing fraction has to leave its width behind, so 5 should give a 5 followed by six blanks: the literal space, two for the numerator, one for the slash and two for the denominator.

Two more things are lost in that loop. In the part before the numerator only literals and digit places write anything, and after the slash only literals do, so a '%' token vanishes. That is worse than a cosmetic slip, because number has already multiplied the value by 100 for each sign: 0.005 under "0/0%" shows "1/2", which reads as a half. And although number works out whether a comma groups thousands, it does not pass that on, so 1234.5 under "#,##0 ?/?" shows "1234 1/2".

The right rules already exist a few lines further on in number. The block after the fill array is created hands digits to places from right to left, writes '0', a space or nothing when digits run out, gives any surplus digits to the leftmost place, and regroups by three when thousands is set. I want fraction to use exactly that code. A second copy inside fraction would be quicker to write but would let the two drift apart, which is how the present gap comes about.

So I move that block into a helper, fillPlaces, that takes a start and an end index, the digits, the thousands flag and the array to fill, and reports whether it found any place. number calls it with 0 and its own end, so the loop bounds, the surplus rule and the grouping are the same as before and plain numbers print as they do now. The early return when there is no place stands in for the two first >= 0 checks.

For the whole part, fraction calls the helper from 0 to numStart. The digits are empty when w is 0 and a fraction follows, and otherwise the decimal text of w. That keeps the useful half of the existing rule, that a plain zero still shows as "0" under "# ?/?", and lets a '0' place speak for itself in the other case. A side effect is that whole digits now spread over all their places instead of landing on the first one, so literals between whole places fall where they do in a plain number.

The numerator and denominator are each one run of digits, so a small wrapper, inPlaces, joins the filled places into one string and falls back to the bare number when the range holds no place. The fallback matters for a fixed denominator: its digits come from a literal, so the range after the slash is empty and 16 is simply written as 16. It also keeps a numerator for a format that has no digit place in front of the slash.

The denominator needs one twist. Filling from the right puts its blanks on the left, which would give "1/ 2". I want the digits to touch the slash, so the leading blanks move to the end, giving "1/2 ". Zeros are not moved, so 0.5 under "00/00" becomes "01/02" instead of "1/2".

When the fraction is left out, I only write blanks if one of the places around the slash is a '?'. A format such as "# #/#" asks for no alignment, so there I keep dropping the one trailing space after the whole part. The present condition does this only when w is not 0, which leaves zero as "0 " while 5 gives "5". The whole part is always written when the numerator is zero in this branch, so that distinction has no reason, and I let zero drop its space as well.

Some things I leave alone. A literal between the numerator places and the slash is still skipped, as today, because handling spaced slashes means changing how the denominator is recognised, which is a separate question. Under a grouped whole part, '?' blanks are trimmed before the commas go in, which is what plain numbers do; I prefer the shared behaviour to a special case here. The minus sign is not part of fraction's job and stays out of it.

The signature of format and formatText does not move. The value formatter holds a parsed FormatCode and passes it the number, the locale's decimal separator and a buffer, and that goes on working. What it sees is different text for slash formats, including trailing blanks for whole values under '?' places. Anything that compares or trims such text probably wants a look, but those blanks are what the format asks for.

Tests should fix the exact strings, blanks included: 1.5, 1.48, 5 and 0 under "# ??/??"; 0.5 under "0 0/0", "# ?/?" and "00/00"; 5 and 0 under "# #/#", without a trailing space; 1234.5 under "#,##0 ?/?" as "1,234 1/2"; 0.005 under "0/0%" as "1/2%"; and a whole value and a fraction under "# ??/16", which should come out equally wide. Because the filling code moves, a few plain formats belong there too: 1234567 under "#,##0", 5 under "0,000" as "0,005", and 123 under a single "0".

@@ -4,6 +4,7 @@
  * it. The constructor tokenizes once, flags each section as date, text, AM/PM or elapsed, and then
  * turns m runs next to hours or seconds into minutes. format picks a section by condition or sign
  * and hands it to date, number or the General writer; number passes a slash format on to fraction.
+ * Both of these spread integer digits over the digit places with fillPlaces.
  * format stores the decimal element that generalText reads, so generalText needs a prior format
  * call.
  */
@@ -306,6 +307,7 @@
 		}
 		// A comma with digit places on both sides before the dot groups thousands; one after
 		// digits with none following divides by 1000 instead, so "0.0,," divides by a million.
+		// The whole part of a fraction is grouped too.
 		for (int i = 0; i < t.size(); i++)
 			if (t.get(i) instanceof Tok && ((Tok) t.get(i)).kind == ',') {
 				boolean before = false, after = false;
@@ -318,7 +320,8 @@
 				else if (before)
 					scale++;
 			}
-		// Each '%' multiplies by 100: "0%" with 0.125 gives 12.5, written as "13%".
+		// Each '%' multiplies by 100: "0%" with 0.125 gives 12.5, written as "13%", and "0/0%"
+		// with 0.005 gives "1/2%".
 		v = v * Math.pow(100, pct) / Math.pow(1000, scale);
 		if (minus)
 			out.append('-');
@@ -331,7 +334,7 @@
 			return;
 		}
 		if (slash > 0) {
-			fraction(s, v, slash, out);
+			fraction(s, v, slash, thousands, out);
 			return;
 		}
 		int e10 = 0;
@@ -364,38 +367,7 @@
 		// integer digits go right to left into the integer places, the first place takes the rest
 		int end = dot >= 0 ? dot : exp >= 0 ? exp : t.size();
 		String[] fill = new String[t.size()];
-		int di = ip.length();
-		int first = -1;
-		for (int i = end - 1; i >= 0; i--) {
-			if (!(t.get(i) instanceof Tok) || !isDigit((Tok) t.get(i)))
-				continue;
-			first = i;
-			char kind = ((Tok) t.get(i)).kind;
-			// Once digits run out, '0' places write 0, '?' a space and '#' nothing.
-			fill[i] = di > 0 ? String.valueOf(ip.charAt(--di)) : kind == '0' ? "0" : kind == '?' ? " " : "";
-		}
-		// Digits beyond the places go to the leftmost place: "0" with 123 gives "12" + "3".
-		if (first >= 0 && di > 0)
-			fill[first] = ip.substring(0, di) + fill[first];
-		// All integer fill is joined, the '?' spaces trimmed and regrouped every three digits from
-		// the right into the first place, so 1234567 gives "1,234,567"; the ',' tokens themselves
-		// write nothing.
-		if (thousands && first >= 0) {
-			StringBuilder all = new StringBuilder();
-			for (int i = first; i < end; i++)
-				if (fill[i] != null) {
-					all.append(fill[i]);
-					fill[i] = "";
-				}
-			String digits = all.toString().trim();
-			StringBuilder g = new StringBuilder();
-			for (int i = 0; i < digits.length(); i++) {
-				if (i > 0 && (digits.length() - i) % 3 == 0)
-					g.append(',');
-				g.append(digits.charAt(i));
-			}
-			fill[first] = g.toString();
-		}
+		fillPlaces(t, 0, end, ip, thousands, fill);
 		// fraction digits go left to right; trailing zeros of # and ? places are dropped
 		int fi = 0;
 		// Walking from the right, each '#' or '?' place whose digit is a trailing '0' shrinks
@@ -446,9 +418,10 @@
 
 	/**
 	 * Writes [whole] numerator/denominator from the section's tokens; a fixed denominator is taken
-	 * from a digit literal after the slash.
-	 */
-	private static void fraction(Section s, double v, int slash, StringBuilder out) {
+	 * from a digit literal after the slash and written as it stands. The other parts keep to their
+	 * digit places, where '0' pads with zeros and '?' with blanks; thousands groups the whole part.
+	 */
+	private static void fraction(Section s, double v, int slash, boolean thousands, StringBuilder out) {
 		ArrayList<Object> t = s.tokens;
 		// places: [whole] [numerator] / denominator; a fixed denominator is a literal of digits
 		int numStart = slash - 1;
@@ -509,33 +482,98 @@
 			w++;
 			num = 0;
 		}
-		boolean wroteWhole = false;
+		// A zero whole part beside a fraction has no digits, so only its '0' and '?' places write
+		// something; with a zero numerator it is written as 0.
+		String[] fill = new String[t.size()];
+		fillPlaces(t, 0, numStart, w != 0 || num == 0 ? Long.toString(w) : "", thousands, fill);
+		String top = inPlaces(t, numStart, slash, num);
+		// The blanks of the denominator go to its right, so that its digits follow the slash:
+		// "??/??" with 0.5 gives " 1/2 ".
+		String bottom = inPlaces(t, slash + 1, after, den);
+		String bare = bottom.trim();
+		bottom = bare + bottom.substring(0, bottom.length() - bare.length());
+		boolean aligned = false;
+		for (int i = numStart; i < after; i++)
+			aligned |= t.get(i) instanceof Tok && ((Tok) t.get(i)).kind == '?';
 		for (int i = 0; i < t.size(); i++) {
 			Object o = t.get(i);
-			if (i < numStart) {
-				if (o instanceof String)
-					out.append((String) o);
-				else if (isDigit((Tok) o) && !wroteWhole) {
-					// The whole part is written once, and left out when zero unless the fraction
-					// is zero too.
-					wroteWhole = true;
-					if (w != 0 || num == 0)
-						out.append(w);
-				}
-			} else if (i < slash) {
-				// A zero numerator with whole places writes no fraction and drops one trailing
-				// space after a written whole.
-				if (i == numStart && (num != 0 || !whole))
-					out.append(num);
-				else if (i == numStart)
-					out.setLength(out.length() - (w != 0 && out.length() > 0 && out.charAt(out.length() - 1) == ' ' ? 1 : 0));
-			} else if (i == slash) {
+			if (i == numStart) {
+				// A zero numerator with whole places writes no fraction: '?' places leave its
+				// width blank, without them one trailing space after the whole is dropped.
 				if (num != 0 || !whole)
-					out.append('/').append(den);
+					out.append(top).append('/').append(bottom);
+				else if (aligned)
+					for (int k = top.length() + 1 + bottom.length(); k > 0; k--)
+						out.append(' ');
+				else if (out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+					out.setLength(out.length() - 1);
+				// go on behind the denominator places
+				i = after - 1;
 			} else if (o instanceof String) {
 				out.append((String) o);
-			}
-		}
+			} else if (fill[i] != null) {
+				out.append(fill[i]);
+			} else if (((Tok) o).kind == '%') {
+				out.append('%');
+			}
+		}
+	}
+
+	/**
+	 * Spreads integer digits right to left over the digit places from start up to end, setting
+	 * fill at the index of each place. Returns false, with fill untouched, when there is no place.
+	 */
+	private static boolean fillPlaces(ArrayList<Object> t, int start, int end, String digits, boolean thousands, String[] fill) {
+		int di = digits.length();
+		int first = -1;
+		for (int i = end - 1; i >= start; i--) {
+			if (!(t.get(i) instanceof Tok) || !isDigit((Tok) t.get(i)))
+				continue;
+			first = i;
+			char kind = ((Tok) t.get(i)).kind;
+			// Once digits run out, '0' places write 0, '?' a space and '#' nothing.
+			fill[i] = di > 0 ? String.valueOf(digits.charAt(--di)) : kind == '0' ? "0" : kind == '?' ? " " : "";
+		}
+		if (first < 0)
+			return false;
+		// Digits beyond the places go to the leftmost place: "0" with 123 gives "12" + "3".
+		if (di > 0)
+			fill[first] = digits.substring(0, di) + fill[first];
+		// All integer fill is joined, the '?' spaces trimmed and regrouped every three digits from
+		// the right into the first place, so 1234567 gives "1,234,567"; the ',' tokens themselves
+		// write nothing.
+		if (thousands) {
+			StringBuilder all = new StringBuilder();
+			for (int i = first; i < end; i++)
+				if (fill[i] != null) {
+					all.append(fill[i]);
+					fill[i] = "";
+				}
+			String joined = all.toString().trim();
+			StringBuilder g = new StringBuilder();
+			for (int i = 0; i < joined.length(); i++) {
+				if (i > 0 && (joined.length() - i) % 3 == 0)
+					g.append(',');
+				g.append(joined.charAt(i));
+			}
+			fill[first] = g.toString();
+		}
+		return true;
+	}
+
+	/**
+	 * The number as one text through the digit places from start up to end; without any place, as
+	 * for a fixed denominator, the bare number.
+	 */
+	private static String inPlaces(ArrayList<Object> t, int start, int end, long n) {
+		String[] fill = new String[t.size()];
+		if (!fillPlaces(t, start, end, Long.toString(n), false, fill))
+			return Long.toString(n);
+		StringBuilder all = new StringBuilder();
+		for (int i = start; i < end; i++)
+			if (fill[i] != null)
+				all.append(fill[i]);
+		return all.toString();
 	}
 
 	/**
